The rating row only accepts taps: each star has to be hit on its own, and sliding a finger from one star to another does nothing. People expect a star row to follow their finger. Let the user drag horizontally across the stars, with the stars filling to match the finger's position during the drag. The chosen rating should be reported once, when the finger lifts, and an interrupted drag should report nothing and return to the caller's rating. It must work in right-to-left layouts too. Tapping a star should keep working as it does now.

Today the row fills its stars purely from the `rating` parameter: `isFilled` is true when `rating` is not null and `index <= rating.ordinal`. The only input is a tap on a single star, reported as `Rating.entries[i]`. The file's opening comment says that neither function keeps state, so the stars' colors cannot change on screen between the finger going down and the caller passing a new rating back in.

That is the gap for a sliding finger. A press that starts on the second star and lifts on the fourth belongs to neither: the second star's click is abandoned once the pointer leaves its bounds, and the fourth star never receives the press. The `Row` itself has a test tag and padding but no gesture handling, so the movement is lost. The row has to recognise the drag, because it is the only element in the picker that spans all the stars.

I put a `pointerInput` with `detectHorizontalDragGestures` on the `Row`. The stars' own click handling can stay, because the drag detector accepts a down event that a child has already consumed, and only takes over once the movement passes touch slop. From then on it consumes the movement, which cancels the pressed star's click. A tap therefore still takes the old path, and one gesture cannot report both a tap and a drag. Choosing the horizontal detector rather than the general one also leaves vertical movement to any scrolling container around the section, which is probably how the screen is built.

The stars need something to show during the drag, so I add one piece of local state, `draggedRating`, which is null when no drag is running. The fill is then computed from `draggedRating ?: rating`. The alternative is to keep the picker stateless and call `onRatingChange` each time the finger reaches another star. I reject it because a caller may well save or send every rating it receives, and a slide from one to five would deliver values the user only passed through. Reporting once on release gives the caller the same kind of event that a tap gives.

To turn a position into a rating, I divide the row's width into equal bands, one per entry. This is accurate even though the stars are separated by `spacedBy(12.dp)`. The icons share one size, and there is no gap outside the first and last star, so each star lies completely inside its own band and the band boundaries fall in the gaps. Recording every star's bounds would also work, but it needs a collection that layout keeps up to date, and it would still need a rule for the gaps.

Modifier order matters here. The `pointerInput` comes after `padding`, so both `change.position` and `size` refer to the content area that holds the stars. If it came before, the 3 dp start padding would be part of the width and every band would be shifted slightly. The cost is that a drag has to begin on the content rather than in the padding, which I think is acceptable.

Take five ratings and 24 dp icons as an assumed example, at a density of 1. The content is 5 × 24 + 4 × 12 = 168 pixels wide, so a band is 33.6 pixels. If `rating` has ordinal 0 and the finger slides to x = 150, the present lines keep one star filled and report nothing. With the drag handling, 150 / 168 × 5 is about 4.46, so the index is 4, all five stars fill, and `Rating.entries[4]` is reported on release.

In a right-to-left layout the `Row` places the first star at the right edge, while pointer coordinates still start at the left. `ratingAt` therefore measures from the right when `isRtl` is true. The same x = 150 becomes 18, which gives about 0.54 and index 0, the first star, and that is the one drawn under the finger.

A drag that has started keeps delivering positions after the finger leaves the row, so x can be negative or larger than the width. In the same example, x = 200 gives an index of 5, one past the end, and `coerceIn(entries.indices)` brings it back to 4. A position of -20 gives 0. Sliding past the start therefore selects the lowest rating and does not clear the selection. I leave it that way because `onRatingChange` takes a non-null `Rating`, so there is no way to report a cleared one.

The end of the gesture needs care. On release I call the callback first and then clear `draggedRating`. If the caller updates its state directly in the callback, both changes reach the same recomposition and the old rating does not flash. A caller that updates asynchronously could show the previous rating briefly, and a caller that ignores the callback sees the stars return to the rating it passed. On cancellation only the state is cleared, so nothing is reported.

The gesture block keeps running across recompositions, so it must not hold on to an old lambda. `rememberUpdatedState` lets it always call the latest `onRatingChange` without restarting in the middle of a drag. The one key that does restart it is `isRtl`. Since a restart does not go through the cancel callback, `draggedRating` is remembered with the same key, so a preview cannot be left behind. The comments that describe the component as stateless, or tie the colors only to the passed rating, also have to change, including the one about the null default.

A UI test can find the row by `wrapUpCallRating` and drive touch input on it. It should check that a slide from the first star to the last calls `onRatingChange` exactly once, after the release, with the last entry, and that a cancelled slide never calls it. Running the same slide in a right-to-left layout should give the first entry. A slide that ends beyond the row's edge should give the nearest end rating, and a plain tap should still report its own star once.

@@ -1,13 +1,16 @@
 /*
  * Draws a rating section: a header, a 6 dp gap, then a row of clickable star icons, one for each
  * Rating entry. RatingSection passes the current rating and the callback straight to RatingPicker.
- * RatingPicker compares each star's index with the selected rating's ordinal to choose its color,
- * and reports a tap on star i as Rating.entries[i]. Neither function keeps state, so the stars
- * only change when the caller passes the new rating back in.
+ * RatingPicker compares each star's index with the shown rating's ordinal to choose its color, and
+ * reports a tap on star i as Rating.entries[i]. A horizontal drag across the row shows the rating
+ * under the pointer while it lasts and reports that rating once, on release. This drag preview is
+ * the only state kept here: outside a drag, the stars only change when the caller passes the new
+ * rating back in.
  */
 package com.garbeno.wrapup.presentation.view.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garbeno.wrapup.R
 import com.garbeno.wrapup.domain.model.Rating
@@ -26,7 +37,9 @@
 import dialtone.theme.DialtoneTheme
 
 /**
- * With the default null rating, every star is drawn in the disabled color.
+ * With the default null rating, every star is drawn in the disabled color until the user drags
+ * across the stars. [onRatingChange] is called once per tap and once at the end of a drag, but not
+ * for the ratings passed over during the drag or for a cancelled drag.
  */
 @Composable
 fun RatingSection(
@@ -43,11 +56,32 @@
     }
 }
 
+/**
+ * Returns the rating for a pointer at [x] in a star row of the given [width], both in pixels.
+ *
+ * The width is split into equal bands, one per rating. The stars have equal sizes and gaps, with no
+ * gap outside the outer stars, so each star lies entirely within its own band. Positions beyond
+ * either edge give the rating nearest to that edge.
+ */
+private fun ratingAt(x: Float, width: Int, isRtl: Boolean): Rating {
+    val entries = Rating.entries
+    // Pointer positions start at the left edge, but the first star is on the right in RTL layouts
+    val distanceFromStart = if (isRtl) width - x else x
+    val index = (distanceFromStart / width * entries.size).toInt()
+    return entries[index.coerceIn(entries.indices)]
+}
+
 @Composable
 private fun RatingPicker(
     rating: Rating? = null,
     onRatingChange: (Rating) -> Unit = {},
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The rating under the pointer during a drag, null otherwise. It shares its key with the
+    // gesture handler below, so a restarted handler never leaves an old preview behind.
+    var draggedRating by remember(isRtl) { mutableStateOf<Rating?>(null) }
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val shownRating = draggedRating ?: rating
     Row(
         modifier = Modifier
             .testTag("wrapUpCallRating")
@@ -55,15 +89,28 @@
                 start = 3.dp,
                 top = 6.dp,
                 bottom = 6.dp,
-            ),
+            )
+            // Placed after the padding so that positions and size cover only the stars
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        draggedRating?.let { currentOnRatingChange(it) }
+                        draggedRating = null
+                    },
+                    onDragCancel = { draggedRating = null },
+                    onHorizontalDrag = { change, _ ->
+                        draggedRating = ratingAt(change.position.x, size.width, isRtl)
+                    },
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         val entries = Rating.entries
         // Indices line up with ordinals because Rating.entries lists constants in declaration
         // order.
         for (index in entries.indices) {
-            // Every star up to and including the selected rating is shown filled
-            val isFilled = rating != null && index <= rating.ordinal
+            // Every star up to and including the dragged or selected rating is shown filled
+            val isFilled = shownRating != null && index <= shownRating.ordinal
             val icons = DialtoneTheme.icons.regular
             val iconFactory = if (isFilled) {
                 icons.favorite
@@ -73,8 +120,8 @@
             // The label number is 1-based: index 0 becomes 1 and is used both to choose the plural
             // form and as its format argument.
             val number = index + 1
-            // For example, if the rating's ordinal is 2, stars 1 to 3 take the warning color and
-            // the rest take the disabled color.
+            // For example, if the shown rating's ordinal is 2, stars 1 to 3 take the warning color
+            // and the rest take the disabled color.
             val color = if (isFilled) DialtoneTheme.colors.semantic.icon.warning else DialtoneTheme.colors.semantic.icon.disabled
             val shader = DialtoneTheme.sizes.icon.large
             val iconLabel = pluralStringResource(
